The timeout cleanup treats every file it is handed as a region file and reads the region coordinates from the second and third dot-separated parts of its name. A stray file such as a backup copy or a name without integer coordinates either aborts the whole scan with an exception or is scanned as if it were a real region. The cleanup should only scan files named like region files (r.X.Z.mca), skip everything else and still let its progress finish.

Today createTask splits each file name on dots and hands name[1] and name[2] straight to Integer.parseInt, and calculateCacheSize does the same. Nothing checks the shape of the name. A file like r.0.0.mca.bak splits into five parts whose second and third are "0", so it is scanned as region 0,0 a second time; its result carries the same region key as r.0.0.mca, so one of the two sets probably overwrites the other when they are merged. A name whose second part is not an integer throws NumberFormatException inside the loop, outside any try. That ends createTask with jobs already submitted, and the pool probably keeps its threads because the shutdown after the loop is never reached. In calculateCacheSize the parse also sits outside the try, so getTaskSize fails the same way.

I want one small helper that accepts exactly the region naming scheme, four parts with "r" first and "mca" last and two integer coordinates, and returns the coordinates or null. Both loops call it and skip a file when it returns null. I prefer this over wrapping the parse in a try in each method, because the two loops must agree on which files count, and because a try alone would still let the .bak copy through since its coordinates parse fine. Filtering the file list once at its source would be the other option, but that list comes from the base class and other task types may rely on it, so the check stays in this class.

In createTask a skipped file still counts 1024 in the maximum set from getRegionFiles().size() * 1024, so the skip has to call progress.growValue(1024), just as fully kept regions do; otherwise the progress never reaches its maximum. calculateCacheSize has no progress and simply continues. While I am in createTask I compute the region key once from the parsed coordinates before submitting the job, so the lambda no longer parses the name twice; the cancelled-early path and the normal path then use the same key. The comments about where the coordinates come from have to say that the name must be of the form r.X.Z.mca.

r.0.0.mca.bak gets null from the helper and adds 1024 to the progress without being opened, just as today, when it is read as region 0,0, found to lie fully inside the radius and skipped.

A test should pin down that r.-1.2.mca gives -1 and 2, that r.0.0.mca.bak, c.0.0.mcc and r.a.0.mca give null, and that with a stray file in the folder the progress value still reaches its maximum.

@@ -112,13 +112,20 @@
                 // skipped regions add their 1024 at once and scanned ones add 1 per chunk.
                 progress.setMax(this.getRegionFiles().size() * 1024l);
                 for (Path subFile : this.getRegionFiles()) {
-                        String[] name = subFile.getFileName().toString().split("\\.");
-                        // Region coordinates come from the second and third dot-separated parts of
-                        // the file name. Shifting left by 5 multiplies by 32 to reach the region's
+                        // Region coordinates come from the file name, which must have the form
+                        // r.X.Z.mca. Shifting left by 5 multiplies by 32 to reach the region's
                         // first chunk, and subtracting the center turns that into an offset.
                         // Example: with center (0,0), file r.1.0.mca gives minX 32 and minZ 0.
-                        int minX = (Integer.parseInt(name[1]) << 5) - this.center.f_45578_;
-                        int minZ = (Integer.parseInt(name[2]) << 5) - this.center.f_45579_;
+                        int[] coords = parseRegionName(subFile);
+                        if (coords == null) {
+                                // Not a region file: nothing to scan, but its share of the
+                                // maximum is still counted so the progress can complete.
+                                progress.growValue(1024);
+                                continue;
+                        }
+                        int minX = (coords[0] << 5) - this.center.f_45578_;
+                        int minZ = (coords[1] << 5) - this.center.f_45579_;
+                        long regionKey = ChunkPos.m_45589_(coords[0], coords[1]);
 
                         // Region lies fully inside the kept radius, nothing to scan
                         if (minX >= -this.radius && minX + 32 <= this.radius && minZ >= -this.radius && minZ + 32 <= this.radius) {
@@ -130,10 +137,9 @@
                                 // A job that starts after cancellation returns an empty set, which
                                 // apply ignores, so that region contributes nothing.
                                 if (!progress.isAlive()) {
-                                        return new ScanResult(ChunkPos.m_45589_(Integer.parseInt(name[1]), Integer.parseInt(name[2])), new BitSet());
+                                        return new ScanResult(regionKey, new BitSet());
                                 }
 
-                                long regionKey = ChunkPos.m_45589_(Integer.parseInt(name[1]), Integer.parseInt(name[2]));
                                 BitSet set = new BitSet(1024);
                                 try (RegionFile region = new RegionFile(subFile, subFile.getParent(), false)) {
                                         // Checking isAlive on every iteration lets a cancelled
@@ -220,16 +226,34 @@
         }
         
         /**
-         * Uses the same region skip and bounds tests as createTask but never reads chunk data, so
-         * the count can include chunks that canBeDeleted would reject. A region that fails to open
-         * is printed and adds nothing.
+         * Splits a region file name of the form r.X.Z.mca into its region coordinates. Any other
+         * name, such as r.0.0.mca.bak or one whose coordinates are not integers, gives null.
+         */
+        private static int[] parseRegionName(Path file) {
+                String[] name = file.getFileName().toString().split("\\.");
+                if (name.length != 4 || !name[0].equals("r") || !name[3].equals("mca")) {
+                        return null;
+                }
+                try {
+                        return new int[] {Integer.parseInt(name[1]), Integer.parseInt(name[2])};
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        /**
+         * Uses the same name check, region skip and bounds tests as createTask but never reads
+         * chunk data, so the count can include chunks that canBeDeleted would reject. A region
+         * that fails to open is printed and adds nothing.
          */
         private long calculateCacheSize() {
                 long total = 0;
                 for (Path subFile : this.getRegionFiles()) {
-                        String[] name = subFile.getFileName().toString().split("\\.");
-                        int minX = (Integer.parseInt(name[1]) << 5) - this.center.f_45578_;
-                        int minZ = (Integer.parseInt(name[2]) << 5) - this.center.f_45579_;
+                        int[] coords = parseRegionName(subFile);
+                        if (coords == null)
+                                continue;
+                        int minX = (coords[0] << 5) - this.center.f_45578_;
+                        int minZ = (coords[1] << 5) - this.center.f_45579_;
 
                         if (minX >= -this.radius && minX + 32 <= this.radius && minZ >= -this.radius && minZ + 32 <= this.radius)
                                 continue;
